The multi-select dialog loses the user's choices in three ways. Typing in the search box throws away any ticks made since the dialog opened and points the shared selection at the caller's own list. Pressing back or touching outside the dialog keeps the unsubmitted ticks and never tells the listener about the cancel. Opening the dialog does not reset the shared selection, so ids left over from an earlier dialog can pass the min and max checks.

The selection should follow a clear life cycle. Each opening starts from the last submitted set, or from the preselection. Searching only filters the rows. Every kind of cancel goes back to the last submitted set and notifies the listener. The caller's preselection list is never written to.

The dialog keeps its live selection in the static `selectedIdsForCallback`. The adapter adds and removes ids in that list as rows are ticked, and submit, `checkForSelection` and the callback all read it. The dialog itself, though, handles that list in an unplanned way. `onCreateDialog` marks the items from `previouslySelectedIdsList` and never touches the static list. Whatever it holds when the dialog opens is whatever the last writer left there.

The worst case is in `onQueryTextChange`. It runs `selectedIdsForCallback = previouslySelectedIdsList`, so the first search keystroke replaces the working selection with the caller's original preselection. Any tick made before the search is lost, and the rows are then re-marked from that list. After the first search the static list is also the caller's own object, so later ticks write into the caller's list. Before any search they do not. Whether the caller's list changes therefore depends on whether the user happened to type something.

Here is an example with items 1 "Carrot", 3 "Beans" and 5 "Peas". The preselection is [3], and the static list also holds [3], which the caller probably puts there by clearing and refilling it. The user ticks Peas, so the static list is [3, 5]. The user then types "p". The static list becomes the caller's [3], Peas shows unticked, and submit reports [3] with the data string " Beans". The data string keeps its space because `getSelectedDataString` cuts only the comma. With the new lines the static list stays [3, 5], Peas stays ticked, and submit reports [3, 5], the names [Beans, Peas] and the string " Beans, Peas".

Cancelling is also only half handled. The cancel button restores the static list from `tempPreviouslySelectedIdsList`, but only when a listener is set. The back key and a touch outside never reach `onClick` at all. The fragment cancels the dialog, the static list keeps the unsubmitted ticks, and `onCancel` on the listener is never called. The next dialog, or the caller reading the shared list, then sees ticks the user deliberately threw away.

Reopening has a related gap. After a valid submit, `onClick` stores a copy of the selection in `tempPreviouslySelectedIdsList`. If the same instance is shown again, though, `onCreateDialog` marks the items from `previouslySelectedIdsList`, the original preselection, and not from the submitted set. The stale-id case is worse still. Suppose min is 1, the preselection is empty and the static list still holds [7] from another dialog. Submitting without ticking anything passes the size check today. It reports [7] with no names and an empty string. With the new lines the list is reset to [] on creation, and the same submit shows the minimum message.

I want a single, explicit life cycle for the selection. The static list is the working selection. `tempPreviouslySelectedIdsList` becomes the committed selection. It starts as a copy of the preselection, as `preSelectIDsList` already makes it, and is replaced by a copy of the working selection after each valid submit, as `onClick` already does. From those two lists the rules follow. On creation the working selection is reset to the committed one. Searching never changes which ids are selected. Every cancel puts the committed selection back. The caller's list is only read.

For the reset I add a small `resetWorkingSelection` that clears the static list and refills it from the committed copy. I change its contents instead of assigning a new list. The adapter reads `MultiSelectDialog.selectedIdsForCallback` each time, so a new object would work for it. But `onSelected` hands out the static list itself, and a caller may hold on to it, so keeping the object stable is the safer contract. It is also the same clear-then-add pattern the cancel button already uses. The committed list is always a fresh copy made in `preSelectIDsList` or at submit. So even if a caller passes the static list as its preselection, clearing the static list cannot wipe the committed ids.

`onCreateDialog` calls the reset before building the adapter and then marks the items from the static list. The first draw and the working selection then agree. `onQueryTextChange` loses its assignment and re-marks from the static list before filtering. Rows toggled earlier keep their state when the search brings them back into view.

The submit and cancel paths become two methods, `submitSelection` and `cancelSelection`, and `onClick` only dispatches to them. This is not cosmetic. The cancel logic now has two entry points, the cancel button and the fragment's own cancel, and both must behave the same. The limit checks and their messages move into `submitSelection` unchanged. The bounds stay inclusive, the custom messages still win, and the singular or plural wording still follows the limit, so the toasts read as before.

For the back key and outside touches I override `onCancel(DialogInterface)` on the fragment, call through to super, and then run `cancelSelection`. That needs an import of `DialogInterface`. I considered setting a listener on the `Dialog` built in `onCreateDialog` instead. But the dialog fragment installs itself as that dialog's cancel listener, so overriding the fragment method is the hook that survives. `dismiss()` does not go through `onCancel`, so the cancel button, which calls `cancelSelection` and then `dismiss`, does not notify the listener twice. A valid submit also dismisses without reporting a cancel.

`cancelSelection` now restores the committed selection whether or not a listener is set, and then calls `onCancel` if there is one. This is a visible change. Today a cancel without a listener leaves the static list untouched. I think the old behaviour is simply a side effect of where the restore sat, since a dialog without a listener has even less reason to leak unsubmitted ticks.

The caller's `previouslySelectedIdsList` is no longer written to in any path. Today it changes only after a search, through the adapter's toggles and the cancel button's restore. The caller probably keeps its own copy through the callback, since it clears and refills the shared list itself, so I expect nothing depends on that. The field comments, the header comment and the note on the listener interface all describe aliasing or a listener-only restore, and I rewrite them to the new rules.

Some edge cases I still need to handle. If no preselection is given, the committed list is the empty default, so every opening starts empty. Setters called after the dialog is shown do not re-seed the working selection, which matches how the button labels and item marks are read only in `onCreateDialog`. `setCheckedIDS` still clears every flag first, so marking from the reset list cannot leave old ticks on the items.

Tests should pin down several things. Ticks made before typing a query are still selected after it. A second showing after a submit opens with the submitted ids ticked. The back key restores the committed set and calls `onCancel` exactly once, and the cancel button also calls it exactly once. A cancel without a listener still restores the set. Ids left in the static list by another dialog do not count towards the minimum. The list passed to `preSelectIDsList` is unchanged after any sequence of ticks, searches and submits.

@@ -2,14 +2,19 @@
  * Full-screen dialog that shows a searchable list of VegetablesDTO items with their selection
  * state, then reports the chosen ids, their names and a joined name string. Callers chain the
  * setters, above all multiSelectList and preSelectIDsList, before the dialog is shown, because
- * onCreateDialog reads those fields to label the buttons and mark the items. The current selection
- * lives in the static selectedIdsForCallback, which every instance shares. On submit, onClick
- * checks the size of that list against the min and max limits. On cancel, it restores the list
- * from the snapshot taken at preselection or at the last valid submit.
+ * onCreateDialog reads those fields to label the buttons and mark the items. The working selection
+ * lives in the static selectedIdsForCallback, which every instance shares. Each time the dialog is
+ * created it is reset to the committed selection, which starts as a copy of the preselection and
+ * becomes a copy of the working selection after each valid submit. Searching only filters the rows
+ * and never changes which ids are selected. On submit, the size of the working selection is
+ * checked against the min and max limits. Every kind of cancel, whether the cancel button, the back
+ * key or a touch outside, puts the committed selection back. The list passed to preSelectIDsList is
+ * only read, never modified.
  */
 package com.ixdatec.homyfood.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +37,9 @@
 public class MultiSelectDialog extends AppCompatDialogFragment implements SearchView.OnQueryTextListener, View.OnClickListener {
     public ArrayList<VegetablesDTO> mainListOfAdapter = new ArrayList<>();
     /**
-     * Static, so it outlives each dialog; it is the one list that the submit checks,
-     * checkForSelection and the callback all read.
+     * Static, so it outlives each dialog; it is the working selection that the adapter toggles and
+     * that the submit checks, checkForSelection and the callback all read. The dialog only ever
+     * replaces its contents, never the list object itself.
      */
     public static ArrayList<Integer> selectedIdsForCallback = new ArrayList<>();
     private String title;
@@ -42,13 +48,14 @@
     private CustomTextViewSemiBold dialogTitle;
     private TextView dialogSubmit, dialogCancel;
     /**
-     * Caller's list, held by reference; onQueryTextChange makes the static list point at this same
-     * object.
+     * Caller's list, held by reference but only read: preSelectIDsList copies it into the
+     * committed selection, and the dialog never writes to it.
      */
     private ArrayList<Integer> previouslySelectedIdsList = new ArrayList<>();
     /**
-     * Copy that is restored into the static list on cancel, and replaced by a copy of the
-     * selection after a valid submit.
+     * Committed selection: a copy of the preselection, replaced by a copy of the working selection
+     * after each valid submit. The working selection is reset from it when the dialog is created
+     * and put back from it on every kind of cancel.
      */
     private ArrayList<Integer> tempPreviouslySelectedIdsList = new ArrayList<>();
     /**
@@ -92,9 +99,13 @@
         // Must follow the findViewById calls, since it writes into those views.
         settingValues();
 
+        // The working selection starts from the committed one, so a dialog shown again after a
+        // submit opens with the submitted set, and ids left over from another dialog are dropped.
+        resetWorkingSelection();
+
         // Items are marked before the adapter is built, so the first draw already shows the
-        // preselection.
-        mainListOfAdapter = setCheckedIDS(mainListOfAdapter, previouslySelectedIdsList);
+        // committed selection.
+        mainListOfAdapter = setCheckedIDS(mainListOfAdapter, selectedIdsForCallback);
 
         mutliSelectAdapter = new MutliSelectAdapter(mainListOfAdapter, getContext());
         recyclerView.setAdapter(mutliSelectAdapter);
@@ -167,6 +178,15 @@
     }
 
     /**
+     * Replaces the contents of the static working selection with the committed selection. The
+     * committed list is always a separate copy, so clearing the static list cannot empty it.
+     */
+    private void resetWorkingSelection() {
+        selectedIdsForCallback.clear();
+        selectedIdsForCallback.addAll(tempPreviouslySelectedIdsList);
+    }
+
+    /**
      * Clears each item's flag, then sets it wherever a preselected id equals the item id. For
      * example, ids [3, 7] over items 1, 3 and 5 select only item 3. Items are changed in place,
      * and the same list is returned.
@@ -221,9 +241,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Assigns the reference, not a copy. It then re-marks items from that list before
-        // filtering, so the adapter shows the current state for the filtered rows.
-        selectedIdsForCallback = previouslySelectedIdsList;
+        // Re-marks items from the working selection before filtering, so rows toggled earlier keep
+        // their state when they come back into view. The working selection itself is left as it
+        // is; searching never changes which ids are selected.
         mainListOfAdapter = setCheckedIDS(mainListOfAdapter, selectedIdsForCallback);
 
         final ArrayList<VegetablesDTO> filteredModelList = filter(mainListOfAdapter, query);
@@ -236,71 +256,98 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.Ok) {
-
-            // Both bounds are inclusive. With min 1 and max 3, sizes 1 to 3 submit, size 0 shows
-            // the minimum message and size 4 the maximum one.
-            if (selectedIdsForCallback.size() >= minSelectionLimit) {
-
-                if (selectedIdsForCallback.size() <= maxSelectionLimit) {
-
-                    // Snapshot so that a later cancel restores this submitted set.
-                    tempPreviouslySelectedIdsList = new ArrayList<>(selectedIdsForCallback);
-
-                    if (submitCallbackListener != null) {
-                        submitCallbackListener.onSelected(selectedIdsForCallback, getSelectNameList(), getSelectedDataString());
+            submitSelection();
+        }
+
+        if (v.getId() == R.id.close) {
+            cancelSelection();
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. The selection
+     * is handled as for the cancel button. dismiss does not come through here, so the cancel
+     * button and a valid submit do not reach it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelSelection();
+    }
+
+    /**
+     * Checks the working selection against the limits and, if it fits, commits it, reports it
+     * and closes the dialog. Otherwise a message is shown and the dialog stays open.
+     */
+    private void submitSelection() {
+
+        // Both bounds are inclusive. With min 1 and max 3, sizes 1 to 3 submit, size 0 shows
+        // the minimum message and size 4 the maximum one.
+        if (selectedIdsForCallback.size() >= minSelectionLimit) {
+
+            if (selectedIdsForCallback.size() <= maxSelectionLimit) {
+
+                // Becomes the committed selection, so a later cancel or a new showing of this
+                // dialog starts from this submitted set.
+                tempPreviouslySelectedIdsList = new ArrayList<>(selectedIdsForCallback);
+
+                if (submitCallbackListener != null) {
+                    submitCallbackListener.onSelected(selectedIdsForCallback, getSelectNameList(), getSelectedDataString());
+                }
+                dismiss();
+            } else {
+
+                String label_type = getResources().getString(R.string.you_can_only_select_upto);
+                String result_plural = getResources().getString(R.string.options);
+                String result_singular = getResources().getString(R.string.option);
+
+                String message;
+                // A custom message takes priority. Otherwise the label, the limit and "option"
+                // or "options" are joined, so a limit of 1 takes the singular word.
+                if (maxSelectionMessage == null) {
+                    if (maxSelectionLimit > 1) {
+                        message = label_type + " " + maxSelectionLimit + " " + result_plural;
+                    } else {
+                        message = label_type + " " + maxSelectionLimit + " " + result_singular;
                     }
-                    dismiss();
                 } else {
-
-                    String label_type = getResources().getString(R.string.you_can_only_select_upto);
-                    String result_plural = getResources().getString(R.string.options);
-                    String result_singular = getResources().getString(R.string.option);
-
-                    String message;
-                    // A custom message takes priority. Otherwise the label, the limit and "option"
-                    // or "options" are joined, so a limit of 1 takes the singular word.
-                    if (maxSelectionMessage == null) {
-                        if (maxSelectionLimit > 1) {
-                            message = label_type + " " + maxSelectionLimit + " " + result_plural;
-                        } else {
-                            message = label_type + " " + maxSelectionLimit + " " + result_singular;
-                        }
-                    } else {
-                        message = maxSelectionMessage;
-                    }
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    message = maxSelectionMessage;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        } else {
+
+            String label_type = getResources().getString(R.string.please_select_atleast);
+            String result_plural = getResources().getString(R.string.options);
+            String result_singular = getResources().getString(R.string.option);
+
+            String message;
+            if (minSelectionMessage == null) {
+
+                if (minSelectionLimit > 1) {
+                    message = label_type + " " + minSelectionLimit + " " + result_plural;
+                } else {
+                    message = label_type + " " + minSelectionLimit + " " + result_singular;
                 }
             } else {
-
-                String label_type = getResources().getString(R.string.please_select_atleast);
-                String result_plural = getResources().getString(R.string.options);
-                String result_singular = getResources().getString(R.string.option);
-
-                String message;
-                if (minSelectionMessage == null) {
-
-                    if (minSelectionLimit > 1) {
-                        message = label_type + " " + minSelectionLimit + " " + result_plural;
-                    } else {
-                        message = label_type + " " + minSelectionLimit + " " + result_singular;
-                    }
-                } else {
-                    message = minSelectionMessage;
-                }
-
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        if (v.getId() == R.id.close) {
-            if (submitCallbackListener != null) {
-                // Restores the selection from the snapshot before notifying the listener; without
-                // a listener, the static list is left unchanged.
-                MultiSelectDialog.selectedIdsForCallback.clear();
-                MultiSelectDialog.selectedIdsForCallback.addAll(tempPreviouslySelectedIdsList);
-                submitCallbackListener.onCancel();
-            }
-            dismiss();
+                message = minSelectionMessage;
+            }
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops every toggle made since the last valid submit, then notifies the listener.
+     */
+    private void cancelSelection() {
+        // The working selection goes back to the committed one whether or not a listener is set,
+        // so unsubmitted toggles never reach the next dialog or another reader of the static list.
+        resetWorkingSelection();
+
+        if (submitCallbackListener != null) {
+            submitCallbackListener.onCancel();
         }
     }
 
@@ -354,7 +401,9 @@
     }
 
     /**
-     * onSelected receives the static selection list itself, not a copy.
+     * onSelected receives the static selection list itself, not a copy. onCancel is called once
+     * the committed selection has been put back, for the cancel button, the back key and a touch
+     * outside the dialog alike.
      */
     public interface SubmitCallbackListener {
         void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString);
